The profile page goes stale after it first opens. The nickname and the VIP expiry are filled once and never again, so someone who changes their name or renews VIP and comes back still sees the old values, even next to an up-to-date VIP title. The page also holds on to the account it got when it was created, so if that account is replaced later, the balance, avatar and badge stay old too. Everything account-related should match the current account on opening, on return and when the account-modified broadcast arrives.

The page has two ways of putting account data on screen, and they do not cover the same fields. onActivityCreated writes the nickname, the prompt line, the VIP title and the VIP expiry, and then calls initBalance. initBalance writes the coin balance, the avatar, the VIP badge and the VIP title again. Only initBalance runs later, from onResume and from the receiver, so the nickname and the expiry have exactly one chance to be right.

The page itself makes this gap easy to hit. The prompt line invites the user to view or edit their personal data, so leaving to change the nickname and coming back is a normal path through it. On return onResume runs, the avatar is set again, and the nickname beside it is left alone. VIP is worse, because title and expiry share one vipLayout: the title follows the account while the description below it keeps the date from when the view was created.

There is a second cause underneath. The loginUser field is assigned when the fragment is constructed, and every refresh reads from that same object. This works only as long as whoever updates the account changes that object in place. If AccountHandler is given a new AccountInfo, for example after fetching the profile again, this page keeps reading the old one. I have not confirmed which of the two the handler does, and it may well do both in different flows, so the page should not depend on the answer.

Take a nickname first. The fragment is created with "Anna", the user changes it to "Bella", and the account object is updated in place. Under the present lines onResume calls initBalance, which never touches nickName, so the page still says "Anna". Under the new lines onResume calls refreshProfile, which sets the nickname from the account, and the page says "Bella". An expiry moving from "2024-01-01" to "2025-01-01" behaves the same way through setDesc.

Now take a replaced object. The fragment is constructed with an account holding 100 coins, and the handler later holds a different object with 300. The broadcast arrives, initBalance reads loginUser.getAiaiCoins() from the first object, and the title is set to "100" again. With the change, the account is asked for first, loginUser points at the second object, and the title becomes "300". Here even the fields that already look refreshed are wrong today.

So I want one refresh that does the whole job: ask AccountHandler for the account, then draw the identity fields, the balance and the VIP fields from it. All three triggers go through it. The smaller fix would be to add two setter calls to initBalance, but that leaves the second cause in place, and the method's name would be even further from what it does. As it is private, renaming it to refreshProfile affects nobody outside the class.

I also considered dropping the loginUser field and passing a fresh account into each drawing step. I prefer to keep the field because it gives a sensible fallback. If getLoginUser returns null at the moment of a refresh, perhaps around logout, the present code carries on with the object it has, and reading the handler directly would turn that into a crash in onResume or in the receiver. Replacing the field only when the handler returns an account keeps today's behaviour in that situation.

That fallback is not meant as a general guard. If there is no account at construction and still none when the view is created, the first getter call fails as it does now; I am not inventing a logged-out look for this page. One case does get better: an account that is missing at construction but present by onActivityCreated is now picked up, where today the null would stay in the field for the life of the fragment.

Inside the drawing steps I keep the existing calls as they are. SmCertificationUtil.setSmVip is called both before and after setImageURI with the same arguments. It looks redundant, but the avatar view may depend on being told again once the image is set, and settling that is no part of this problem. The prompt line is fixed text, so it stays in onActivityCreated and is still written once.

Timing needs a little thought, since more views are now written from the receiver. The receiver is registered in onActivityCreated after the first fill, and the views it will write to are already bound by then. The nickname and the VIP description are bound together with the balance and avatar views that initBalance already writes, so they bring no new lifetime concern. On opening, the refresh runs in onActivityCreated and again in onResume, as initBalance does today; the extra cost is a few text assignments.

Several comments have to move with the code. The class header says profile text is filled once, the field comment says later refreshes do not ask AccountHandler again, and the one in onActivityCreated says nickname and expiry are not refreshed on resume. All of these would become false. The notes on the receiver and on failed registration mention only the balance or a few fields, so they should speak of the whole profile. MainActivity obtains the page through newInstance, and nothing about that changes.

A test should pin down both causes separately. One case mutates the account in place, resumes the fragment and expects the new nickname and expiry. Another makes the handler return a different object, sends the account-modified broadcast and expects nickname, balance, VIP title and expiry all from that object. A third has the handler return null on resume and expects the previous values to remain without an exception. The prompt line should read the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders the current user's profile page: nickname, a fixed prompt line, VIP title and expiry,
- * coin balance, avatar and VIP badge, plus a set of navigation entries. Profile text is filled
- * once in onActivityCreated. initBalance refreshes the balance, avatar and VIP title on creation,
- * on every resume and whenever the account-modified broadcast arrives. The receiver is registered
- * in onActivityCreated and unregistered in onDestroyView, and clicks on all ten entries arrive
+ * coin balance, avatar and VIP badge, plus a set of navigation entries. Only the prompt line is
+ * filled once in onActivityCreated. refreshProfile asks AccountHandler for the account and redraws
+ * everything else on creation, on every resume and whenever the account-modified broadcast
+ * arrives. The receiver is registered in onActivityCreated and unregistered in onDestroyView, and
+ * clicks on all ten entries arrive
  * through onViewClicked, which opens the matching screen or route.
  */
 package com.lanririo.guimi.ui.sm.fragment;
@@ -59,8 +60,8 @@
     @BindView(R.id.balance_layout)
     SmItemMyFragmentVipOrBalanceView balanceLayout;
     /**
-     * Read once when the fragment is constructed; later refreshes read from this same object
-     * rather than asking AccountHandler again.
+     * The account this page draws from. First read when the fragment is constructed, then replaced
+     * on each refresh by whatever account AccountHandler holds at that moment.
      */
     private AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
     /**
@@ -78,38 +79,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs the views bound in onCreateView. Nickname and VIP expiry are set only here and are
-        // not refreshed on resume.
-        nickName.setText(loginUser.getNickName());
+        // Needs the views bound in onCreateView. The prompt line is fixed text and is set only
+        // here; everything that comes from the account goes through refreshProfile.
         signatureTxt.setText("查看或编辑个人资料");
-        vipLayout.setTitle(loginUser.getAppellationName());
-        vipLayout.setDesc(loginUser.getVipEndTime());
-        initBalance();
+        refreshProfile();
         registerBroadCast();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initBalance();
-    }
-
-    /**
+        refreshProfile();
+    }
+
+    /**
+     * Redraws everything on the page that comes from the account, so no field can lag behind the
+     * others.
      * Writes to bound views, so it must only run while views are bound; registering in
      * onActivityCreated and unregistering in onDestroyView keeps broadcast-driven calls inside
      * that span.
      */
-    private void initBalance() {
+    private void refreshProfile() {
+        updateLoginUser();
+        showBalance();
+        showIdentity();
+        showVip();
+    }
+
+    /**
+     * Picks up the account AccountHandler holds now, which may be another object than the one
+     * read before. Without a current account the page keeps drawing from the last one.
+     */
+    private void updateLoginUser() {
+        AccountInfo current = AccountHandler.getInstance().getLoginUser();
+        if(current!=null){
+            loginUser = current;
+        }
+    }
+
+    private void showBalance() {
         balanceLayout.setTitle(String.valueOf(loginUser.getAiaiCoins()));
+    }
+
+    private void showIdentity() {
+        nickName.setText(loginUser.getNickName());
         SmCertificationUtil.setSmVip(avatarLayout,loginUser.getSmVipType());
         avatarLayout.setImageURI(Uri.parse(loginUser.getAvartarUrl()));
         SmCertificationUtil.setSmVip(avatarLayout,loginUser.getSmVipType());
+    }
+
+    /**
+     * Title and expiry sit in the same entry and are always set together.
+     */
+    private void showVip() {
         vipLayout.setTitle(loginUser.getAppellationName());
+        vipLayout.setDesc(loginUser.getVipEndTime());
     }
 
     private void registerBroadCast(){
         // Any exception from registering is swallowed, leaving the page without broadcast-driven
-        // balance updates.
+        // profile updates; it then catches up on the next resume.
         try{
             getActivity().registerReceiver(receiver,new IntentFilter("com.lanririo.guimi.sm.quanquanaccount_modify"));
         }catch (Exception e){
@@ -184,12 +213,12 @@
 
     /**
      * Ignores the intent's contents; any broadcast on the registered action just re-reads the
-     * balance, avatar and VIP title.
+     * account and redraws the whole profile.
      */
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initBalance();
+            refreshProfile();
         }
     }
 }
